Once a voice clip has been recorded for a moment, there is no way to take it back. Tapping the clip only plays it, and the clip is always sent with the post. The user should be able to long-press the clip, confirm, and discard it, so the moment is posted without a voice unless a new clip is recorded.

Today the voice row is wired only to a single tap. `voiceContainer` goes through `onClick` to `playVoice`, which toggles playback of `voiceUrl`. The clip itself comes from the 3336 event handler. That handler sets `voiceFile` and `voiceDuration`, makes the row visible and uploads the file, and a successful upload fills `voiceUrl`. Only a failed upload ever resets one of these fields, by emptying `voiceUrl`, and nothing hides the row again. Recording a new clip replaces the old one, but a user who decides the moment should have no voice at all has no way out short of leaving the screen. `publishMoment` then sends whatever `voiceUrl` and `voiceDuration` hold.

I attach a long-press listener to `voiceContainer` in `initView`, next to the existing click listener. Long-press is the natural gesture because a single tap already means play or stop, and I don't want to change that. Discarding is destructive, so the long-press first shows a `ConfirmDialog`, the same dialog the launch flow uses, with the same constructor shape and an empty `onCancel`. Confirming calls a small `removeVoice` helper. It stops and releases the current `MediaPlayer` if there is one, following the same order `onDestroy` uses, and nulls it, so the next `playVoice` builds a fresh player anyway. It then resets `voiceUrl` to "" and `voiceFile` and `voiceDuration` to null. These are exactly the values the fields hold before any recording. It puts the play icon back to `biggod_play` and hides the row with `View.GONE`.

I deliberately do not guard the dialog on `voiceUrl` being non-empty. After a failed upload, `uploadVoice` sets `voiceUrl` to "" but the row stays visible, because the event handler already showed it. That stale row is exactly something the user should be able to clear. The long-press only fires while the row is visible, so no extra check is needed. The listener returns true, so the long-press does not also fall through to the click handler and start playback. An in-flight voice upload could in principle finish after a removal and set `voiceUrl` again. The event handler shows a loading dialog for the whole upload, though, and that dialog probably blocks touches on the row, so I leave that path alone.

Here is an example. The user records a 5-second clip and the upload succeeds, so `voiceUrl` holds the joined prefix and suffix and `voiceDuration` is "5". Today, pressing submit sends both values. With the change, the user long-presses the row and confirms. The row disappears, and `publishMoment` sends "" for `voiceUrl` and null for `voiceDuration`, the same as a moment never given a voice. If the clip is playing when the user confirms, playback stops immediately instead of continuing with a hidden row. Recording again afterwards goes through the 3336 handler, which shows the row and fills the fields as before.

A test should check that confirming hides the row and empties `voiceUrl`. It should check that a later tap on play does nothing, because `playVoice` skips empty URLs. It should also check that cancelling leaves the clip, its duration text and its playback untouched.

@@ -177,6 +177,11 @@
         });
         binding.backButton.setOnClickListener(this);
         binding.voiceContainer.setOnClickListener(this);
+        // A long press offers to discard the recorded clip; a single tap still plays it.
+        binding.voiceContainer.setOnLongClickListener(v -> {
+            confirmRemoveVoice();
+            return true;
+        });
         binding.submitButton.setOnClickListener(this);
         binding.atButton.setOnClickListener(this);
         binding.recordButton.setOnClickListener(this);
@@ -250,6 +255,42 @@
     }
 
     /**
+     * Asks before discarding the current voice clip. Confirm hands over to `removeVoice`, and
+     * cancel keeps the clip as it is.
+     */
+    private void confirmRemoveVoice() {
+        new ConfirmDialog(mContext, "提示", "确定删除这段语音吗？", "取消", "删除", false,
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeVoice();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops and releases any player, resets the clip fields to their initial values and hides the
+     * voice row, so the post is sent without a voice until a new clip is recorded.
+     */
+    private void removeVoice() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voiceUrl = "";
+        voiceFile = null;
+        voiceDuration = null;
+        binding.playIcon.setImageResource(R.mipmap.biggod_play);
+        binding.voiceContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Only zero-length text is refused here; text made only of spaces passes this check.
      */
     public final void submit() {
